When step 3 of the currency exchange flow is reloaded while one of the two currencies is not selected yet, the screen goes into its loading state although no request is sent, and nothing ever takes it out again. The pending trigger in slot3_1 is also used up, so a later reload with both currencies selected does nothing. A reload with an incomplete pair should leave the displayed state alone and keep the trigger pending, so that the step-4 currency data is still fetched once the pair is complete. Reloads with a complete pair should behave as they do today.

The reload of step 3 is a one-shot trigger: it proceeds only when slot3_1 is set, and it is meant to turn that into one request for step-4 currency data. At present reload sets slot3_1 to null and then calls loadData. loadData publishes Loading first, and only afterwards reads the two currency codes and checks that both are non-null. The check guards nothing but the request, so the two side effects before it happen whether or not there is anything to request.

The cause is therefore the order of the steps. If either code is null, the body of the if is skipped and the function ends. No subscription exists, so neither callback can run, and the Error state that would replace Loading never arrives. The trigger is gone as well, and because reload needs slot3_1 to be set, the next call stops before it reaches loadData. The user would have to do something that sets slot3_1 again, which probably means going back through an earlier step.

Take slot3_1 set, no pending step-4 error, an origin code of USD and no target currency selected. Under the present lines slot3_1 becomes null, mLiveData holds Loading, and step4GetCurrency is not called. If the target then becomes EUR and reload runs again, it does nothing, and the screen still shows Loading. With the pair checked first, the first reload leaves slot3_1 and mLiveData untouched. The second one clears slot3_1, publishes Loading and requests USD and EUR.

I want loadData to read both codes, return early if one is missing, and only then clear slot3_1, publish Loading and subscribe. That means the clearing moves out of reload and into loadData, next to the check it depends on. The alternative is to do the check in reload and pass the codes along as parameters. It would work equally well, but it spreads one decision over two functions, whereas loadData already has both values and the condition. Inverting the condition also lets the request code lose one level of nesting.

Another option is to keep the order and publish an Error when the pair is incomplete. I decide against it, because Error carries a BranotecException from the network layer and nothing has failed here. An unfinished selection is a normal situation in a flow that is filled in step by step. The trigger would also still be lost, which is the more harmful half of the problem. Leaving the state alone says exactly what happened, namely that no load started.

The clearing must still come before the subscription and not move into a callback. The existing comment gives the reason: each trigger starts at most one fetch across repeated reloads. If slot3_1 stayed set until the response arrived, a second reload in the meantime would start a second request. So the comment moves along with the assignment and stays true. For the same reason I do not set the trigger again after a failed request, since that would allow a second fetch for one trigger. The header comment does need correcting, because it says that slot3_1 is cleared whenever no step-4 error is pending.

With a complete pair nothing changes for CurrencyStep3, the fragment that is built on this view model: slot3_1 is cleared, then Loading is published, then the request goes out with the same arguments, schedulers and error handling. onSuccessResponse is empty today, so a successful response publishes no state. I leave that as it is, because what should follow a success is a separate question that depends on what the fragment expects, and that still has to be checked.

A test should set slot3_1, leave one currency unselected, call reload, and assert that mLiveData has received no value and slot3_1 is unchanged. It should do this once for each side of the pair. It should then fill in the missing currency, reload again, and assert that slot3_1 is null and Loading was published. The incomplete cases need no network at all, while the complete one needs a substitute for CurrencyNetworkManager or its backend. A further reload after that should start no second request.

@@ -1,8 +1,9 @@
 /*
  * Handles the step 3 screen, which fetches nothing on load and acts only on reload. Reload works
  * as a one-shot trigger driven by the shared CurrencyPopulate. It proceeds only when slot3_1 is
- * set, and it shows a pending step-4 error instead of loading. Otherwise it clears slot3_1 and
- * requests step-4 currency data for the selected pair.
+ * set, and it shows a pending step-4 error instead of loading. Otherwise, once both currencies are
+ * selected, it clears slot3_1 and requests step-4 currency data for the pair. While the pair is
+ * incomplete, slot3_1 stays set and the screen state does not change.
  */
 package com.branotec.bl.features.flows.currencyExchange.viewModel
 
@@ -39,35 +40,37 @@
             data.value?.step4StringError = ""
             return
         }
-        // Cleared before the request so that each trigger starts at most one fetch across repeated
-        // reloads.
-        data?.value?.slot3_1 = null
         loadData(data)
     }
 
     private fun loadData(data: MutableLiveData<CurrencyPopulate>?) {
-        mLiveData.value = Loading
-
         val left = data?.value?.originRightCurrencyItemSelected?.currencyCode
         val right = data?.value?.targetLeftCurrencyItemSelected?.currencyCode
 
-        if (left != null && right != null) {
+        // Nothing can be requested for an incomplete pair. slot3_1 stays set and Loading is not
+        // shown, so a later reload still fetches once both currencies are selected.
+        if (left == null || right == null)
+            return
 
-            val disposable =
-                CurrencyNetworkManager.step4GetCurrency(left, right)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(object : BranotecCallback<ResponseBody>() {
-                        override fun onSuccessResponse(t: ResponseBody) {
+        // Cleared before the request so that each trigger starts at most one fetch across repeated
+        // reloads.
+        data?.value?.slot3_1 = null
+        mLiveData.value = Loading
 
-                        }
+        val disposable =
+            CurrencyNetworkManager.step4GetCurrency(left, right)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object : BranotecCallback<ResponseBody>() {
+                    override fun onSuccessResponse(t: ResponseBody) {
 
-                        override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = Error(e)
-                        }
-                    })
+                    }
 
-            mBaseCompositeDisposable.add(disposable)
-        }
+                    override fun onErrorResponse(e: BranotecException) {
+                        mLiveData.value = Error(e)
+                    }
+                })
+
+        mBaseCompositeDisposable.add(disposable)
     }
 }
